The per-ECF section of the coupon report shows the ECF number, each sale and the money totals. It does not say how many coupons the ECF issued or which COO range they cover. To check for gaps in the sequence, someone has to scan every sale by hand.

Each ECF's output and its accessors should also give the sale count and the lowest and highest COO. This must not depend on the order of the sales list.

Today `toJson` writes `nEcf`, then one entry per sale, then eight money totals, each a `double` stream sum over `vendas`. Nothing in the object says how many coupons it groups or where its COO numbering starts and ends. In a coupon report that range is one of the first things a reader checks against the fiscal printer. The only way to get it now is to walk the `vendas` array and read each sale's COO. The data is already there, because every `Venda` has `getCoo()`, so the gap is purely in what `Ecf` exposes.

I want three new public getters: one for the count, one for the first COO and one for the last COO. I also want three matching keys written right after `totalCancelado`. Keeping them as getters follows the pattern the totals already use. `RelatorioCupons` sums a per-ECF getter across all ECFs, so a caller can later do the same for counts.

For the range, taking the first and last element of the list is tempting, because the report logic sorts each ECF's sales by COO. That only holds after the sort, and `toJson` or the getters could be called before it or by code that never sorts. Taking `min()` and `max()` over `mapToInt(Venda::getCoo)` gives the right answer in any order, and costs one pass each, the same as the totals.

Edge cases:
- **Empty list:** the totals give 0.0 there. To match, the COO getters fall back to 0 through `orElse(0)` and the count is simply 0. The building code always creates an ECF together with its first sale, so in practice the empty case should not reach the report.
- **Null list:** I leave null handling as it is. The totals already dereference `vendas` without a guard, and changing that is a separate matter.

Example: three sales with COO 120, 118 and 125, in that list order. Today the output ends at `totalCancelado`. Afterwards it also carries `quantidadeVendas` 3, `cooInicial` 118 and `cooFinal` 125. Sorting the list by COO first gives the same values.

The new keys only append to the object, so existing readers of the JSON keep finding every key they read today. The method comment that lists the output order has to mention the new entries, since it currently ends with "the eight totals". A test should check the count and range for an unsorted list, a single sale (first equals last), and an empty list (both 0).

@@ -27,8 +27,8 @@
 	private List<Venda> vendas;
 	
 	/**
-	 * Output order: nEcf, then the sales array in list order, then the eight totals; a null sales
-	 * list only leaves the "vendas" array empty.
+	 * Output order: nEcf, then the sales array in list order, then the eight totals, then the sale
+	 * count and the first and last COO; a null sales list only leaves the "vendas" array empty.
 	 */
 	public JSONObject toJson(SimpleDateFormat sdf, Map<String, St> mapSts) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -52,7 +52,30 @@
 		json.put("totalLiquido", this.getTotalLiquido());
 		json.put("totalCancelado", this.getTotalCancelado());
 		
+		json.put("quantidadeVendas", this.getQuantidadeVendas());
+		json.put("cooInicial", this.getCooInicial());
+		json.put("cooFinal", this.getCooFinal());
+		
 		return json;
+	}
+	
+	/**
+	 * Number of sales grouped under this ECF.
+	 */
+	public int getQuantidadeVendas() {
+		return vendas.size();
+	}
+	
+	/**
+	 * Lowest and highest COO among the sales, whatever the list order; both give 0 for an empty
+	 * list. For example COOs 120, 118 and 125 give 118 and 125.
+	 */
+	public int getCooInicial() {
+		return vendas.stream().mapToInt(Venda::getCoo).min().orElse(0);
+	}
+	
+	public int getCooFinal() {
+		return vendas.stream().mapToInt(Venda::getCoo).max().orElse(0);
 	}
 	
 	/**
